In ExecutingServiceConfigImpl, getAttribute repeats the same file lookup and cast for each kind of key it accepts, and builds the same "Retrieving attribute value" message twice. A change to the lookup or the wording has to be made in several places and can easily drift. Each should be stated only once. Returned values, exceptions, message texts and the order of the messages must stay as they are.

For a type of ServiceFile or TessFile, getAttribute branches on the class of the key: a String, an update platform FileKey, or the FileKey that the map lookup uses. Apart from what they log, the branches really differ only in how they arrive at that last FileKey. Even so, each one ends in its own type.cast(getServiceFile(...)), and the String and FileKey branches each spell out the same debug message with only the key type changed. The method therefore mixes two questions, which key is meant and what is fetched for it, and answers the second one three times.

I want the branches to do nothing but settle a local fileKey, with a single lookup and cast after them. The unsupported branch still returns null early, so the compiler can confirm that fileKey is assigned whenever the lookup is reached. The message moves to a small private static helper, logRetrieval, which takes the type, the key type and the key. I pass String.class and FileKey.class explicitly rather than using key.getClass(), because the runtime class of a key could be a subclass or a constant-specific class, and the text would then change.

Logging once after the branches would be shorter still, but I decide against it. The update platform branch logs nothing of its own today, and a shared statement would add a message there. It would also come after translateLegacyNameToFileKey has run, which probably logs something itself for unknown names, so the order could flip. Calling the helper at the top of the two branches that log today keeps both the set and the order of messages. One thing to check is whether the log layout prints the calling method: if it does, those two messages would name logRetrieval instead of getAttribute, while the text stays equal.

Take getAttribute(ServiceFile.class, "cFSP"). Today it logs the retrieval with key type class java.lang.String, translates the name, converts the result with toFileKey and returns the cast lookup. Afterwards it logs the same text, stores the converted key in fileKey and returns the same cast lookup. If the translation gives null, toFileKey passes null on and getServiceFile receives null in both versions. With an Integer key of 42, both versions log the unsupported key type as class java.lang.Integer and return null without any lookup. A null key matches no instanceof test, so it still reaches key.getClass() and throws NullPointerException. I leave that alone, along with the comment that describes it.

ServiceExecutorImpl constructs this class, and neither the constructors nor the signature of getAttribute change, so nothing has to follow there. A test should fetch the same file through all three key kinds, for both ServiceFile and TessFile, and expect the same object each time. It should also pin null for an unsupported key class and the exception for a null key. The order of the branches matters as well and stays as it is, in case some key satisfies both FileKey checks.

@@ -178,19 +178,17 @@
     public <T> T getAttribute(Class<T> type, Object key) {
         // Only service file lookups are supported (as ServiceFile or TessFile); any other type returns null.
         if (type == ServiceFile.class || type == TessFile.class) {
+            FileKey fileKey;
             // String keys are treated as legacy names and translated to a FileKey before lookup.
             if (key instanceof String) {
-                aLogger.debug("Retrieving attribute value, type: " + type + ", key type: " + String.class + ", key: "
-                        + key);
-                return type.cast(getServiceFile(toFileKey(translateLegacyNameToFileKey((String) key))));
+                logRetrieval(type, String.class, key);
+                fileKey = toFileKey(translateLegacyNameToFileKey((String) key));
             } else if (key instanceof com.velnenor.cs.ess.shared.updateplatform.servicedef.FileKey) {
                 // Update platform keys such as AndroidFileKey name the same files as the ESS file keys.
-                return type.cast(getServiceFile(
-                        toFileKey((com.velnenor.cs.ess.shared.updateplatform.servicedef.FileKey) key)));
+                fileKey = toFileKey((com.velnenor.cs.ess.shared.updateplatform.servicedef.FileKey) key);
             } else if (key instanceof FileKey) {
-                aLogger.debug("Retrieving attribute value, type: " + type + ", key type: " + FileKey.class + ", key: "
-                        + key);
-                return type.cast(getServiceFile((FileKey) key));
+                logRetrieval(type, FileKey.class, key);
+                fileKey = (FileKey) key;
             } else {
                 // A null key reaches this branch and throws NullPointerException on
                 // key.getClass().
@@ -198,6 +196,7 @@
                         "Attempted to retrieve attribute using a key type that is not supported, type: " + key.getClass());
                 return null;
             }
+            return type.cast(getServiceFile(fileKey));
         }
 
         aLogger.debug("Attempted to retrieve attribute of a type that is not supported, type: " + type);
@@ -211,6 +210,13 @@
     public InputStream getInputStreamNoProgress(ServiceFile aServiceFile) throws IOException {
         AbstractServiceFile sf = AbstractServiceFile.toAbstractTessFile(aServiceFile);
         return sf.getInputStream(null);
+    }
+
+    /**
+     * Logs the retrieval of an attribute value for the given key.
+     */
+    private static void logRetrieval(Class<?> pType, Class<?> pKeyType, Object pKey) {
+        aLogger.debug("Retrieving attribute value, type: " + pType + ", key type: " + pKeyType + ", key: " + pKey);
     }
 
     private static FileKey toFileKey(com.velnenor.cs.ess.shared.updateplatform.servicedef.FileKey pKey) {
